The high-score tests check that a name reaches the best scores, that the MENU commands lead back, and that a score equal to the tenth does not open the form. They never check the other side of that rule: that a score just above the tenth, on a full table, opens the congratulation form and pushes the old tenth out. They also never check that a score landing between two others takes the middle place and moves the lower one down with its name. Both are central to the table and need their own cases.

The tests drive the game through a few steps. `submit` sends a score straight through `app.submitScore` and then the name form, and `gameOverWithScore` plays a short game that ends on a given score. `theTableKeepsTheTenBestScoresBestFirstAndOnlyABetterScoreOpensTheForm` sends twelve scores and checks that ten lines remain, numbered and not rising. It then starts a game from the best-scores screen, ends it on exactly `LevelRules.getHighScore(9)`, and expects the main menu with no form.

The test's name promises that only a better score opens the form, but only the "not better" half is checked. Nothing shows that a full table still lets a better score in, or that the tenth line is the one dropped. A table that stopped taking entries once full would pass every case here. So would one that replaced the wrong line.

The ordering check also has a gap. The loop proves the list is non-increasing, but every line's name is just "P" plus its own score, so a table that sorted scores and lost track of the names would still pass. Nothing pins a name to its place when a new score lands in the middle.

I add two tests. The first sends three scores in an order that forces an insertion: ALI with 300, VELI with 100, then CAN with 200. Before the third send the list begins "1. ALI 300" and "2. VELI 100". Afterwards it should read "1. ALI 300", "2. CAN 200", "3. VELI 100": CAN takes second place and VELI moves to third with his name. I check only the first three lines. The twelve-score test is the only one that counts lines, and with a nearly empty table I do not want to depend on how empty places are shown. I also check `LevelRules.getHighScore` at 0, 1 and 2 against 300, 200 and 100.

The second test fills the table, reads the tenth score, and ends a game on one more than that. With the twelve scores the tenth is 50, so the game ends on 51. The screen should show "TEBRiKLER!" with text starting "51", the same as the 9000 case in the first test. After GONDER! and sending the name P51, the list should still have ten lines, the last one exactly "10. P51 51". "P50 " should be gone and `getHighScore(9)` should be 51. The kept scores become 700, 600, 500, 400, 300, 200, 90, 80, 60, 51, so 51 really is tenth. The check for "P50 " keeps its trailing space so that the line "P500 500" cannot match it, just as the existing check relies on "P10 " and "P20 ".

The new full-table test needs the same twelve sends and the same route from the best scores into play as the existing test. Copying both would leave two lists that can drift apart. So I move the twelve scores and their send loop into a helper next to `submit`, and the route into a second helper: GERI, Yeni oyun, three paints, then wait for `game.state == 1`. I keep the route exactly as the existing test runs it instead of reusing `gameOverWithScore`. That helper goes through `toMenu` and `newGame`, and I would rather not assume they behave the same from the best-scores screen. The existing test then calls both helpers, so its steps stay the same. The comment about which ten are kept moves with the score list, and a shorter version stays in the test because its later assertions depend on 50 being last.

In the existing loop the score is parsed inline from the text after the last space. The new tests read scores from lines the same way, so this parsing becomes a small static helper with the old comment on it. While in that loop I also tighten it. The test already compares `previous` with `getHighScore(9)` for the tenth place only. I now compare every line's score with `LevelRules.getHighScore(i)`, which ties the shown list to the stored table at all ten places, not just the last.

Every existing check stays. The line count, the numbered prefixes, the non-increasing scores, the absence of P10 and P20, the read past the table returning 0, and the no-form game over are all still asserted.

Some edges need care. The lambda passed to `serially` needs an effectively final value, so the tenth score is read once into a local and never reassigned. The first test calls `submit` after GONDER!, which itself calls `app.submitScore` again. I follow that same pattern so the form is reached the same way the first test reaches it. Both new tests probably rely on the base case starting each test with an empty table. The existing twelve-score test already relies on this, since a leftover 9000 would push 50 out and break its own comment.

The file's header describes what the suite covers, so I extend it to mention the middle insertion and the full-table entry. Otherwise it would understate what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the high-score path. A qualifying score at game over opens a form, a name sent through it
  * lands in the best scores, and the list keeps ten lines, best first, as "N. NAME SCORE". Scores
- * can also be sent straight through app.submitScore, with no game played.
+ * can also be sent straight through app.submitScore, with no game played. A score that lands between
+ * two others takes its place and moves the lower lines down with their names, and once the table is
+ * full only a score above the tenth opens the form, and sending it pushes the old tenth out.
  */
 package pelsatec;
 
@@ -30,6 +32,30 @@
         type(name);
         command("GONDER");
         showing("En iyiler");
+    }
+
+    /** The score of a best-scores line: the text after the line's last space. */
+    private static int scoreOf(String line) {
+        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Sends twelve scores, each under the name "P" and its score. Of these twelve sends, the ten kept
+     * run from 700 down to 50, so 20 and 10 drop out and the last line's score is 50.
+     */
+    private void fillTheTable() throws Exception {
+        int[] scores = {50, 700, 20, 400, 90, 10, 600, 300, 80, 200, 500, 60};
+        for (int i = 0; i < scores.length; i++) {
+            submit("P" + scores[i], scores[i]);
+        }
+    }
+
+    /** Leaves the best scores for the main menu and starts a game, up to play. */
+    private void playFromTheBestScores() throws Exception {
+        command("GERI");
+        select("Yeni oyun");
+        keyAfterPaints(3);
+        waitFor("play", () -> game.state == 1);
     }
 
     @Test
@@ -62,18 +88,15 @@
 
     @Test
     public void theTableKeepsTheTenBestScoresBestFirstAndOnlyABetterScoreOpensTheForm() throws Exception {
-        // Of these twelve sends, the ten kept run from 700 down to 50, so 20 and 10 drop out and
-        // the last line's score is 50.
-        int[] scores = {50, 700, 20, 400, 90, 10, 600, 300, 80, 200, 500, 60};
-        for (int i = 0; i < scores.length; i++) {
-            submit("P" + scores[i], scores[i]);
-        }
+        // The ten kept run from 700 down to 50, so 20 and 10 drop out and the last line's score is 50.
+        fillTheTable();
         String[] lines = text().split("\\n");
         assertEquals(10, lines.length);
         int previous = Integer.MAX_VALUE;
         for (int i = 0; i < lines.length; i++) {
-            // The score is the text after the line's last space.
-            int score = Integer.parseInt(lines[i].substring(lines[i].lastIndexOf(' ') + 1));
+            int score = scoreOf(lines[i]);
+            // The table behind the list holds the same score at the same place.
+            assertEquals(score, LevelRules.getHighScore(i));
             assertTrue(lines[i], lines[i].startsWith((i + 1) + ". ") && score <= previous);
             previous = score;
         }
@@ -82,14 +105,45 @@
         assertEquals(previous, LevelRules.getHighScore(9));
         assertEquals(0, LevelRules.getScore(10));
 
-        command("GERI");
-        select("Yeni oyun");
-        keyAfterPaints(3);
-        waitFor("play", () -> game.state == 1);
+        playFromTheBestScores();
         // A score equal to the tenth is not better, so game over goes straight to the main menu
         // with no form.
         serially(() -> game.score = LevelRules.getHighScore(9));
         gameOver();
         showingEntries("Yeni oyun, En iyiler, Ayarlar, Yardim, Hakkinda, Kapat");
     }
+
+    @Test
+    public void aScoreBetweenTwoOthersTakesItsPlaceAndMovesTheLowerOneDown() throws Exception {
+        submit("ALI", 300);
+        submit("VELI", 100);
+        assertTrue(text().startsWith("1. ALI 300\n2. VELI 100"));
+        submit("CAN", 200);
+        String[] lines = text().split("\\n");
+        assertEquals("1. ALI 300", lines[0]);
+        assertEquals("2. CAN 200", lines[1]);
+        assertEquals("3. VELI 100", lines[2]);
+        assertEquals(300, LevelRules.getHighScore(0));
+        assertEquals(200, LevelRules.getHighScore(1));
+        assertEquals(100, LevelRules.getHighScore(2));
+    }
+
+    @Test
+    public void onAFullTableAScoreAboveTheTenthOpensTheFormAndPushesTheTenthOut() throws Exception {
+        fillTheTable();
+        int tenth = LevelRules.getHighScore(9);
+        playFromTheBestScores();
+        serially(() -> game.score = tenth + 1);
+        gameOver();
+        showing("TEBRiKLER!");
+        assertTrue(text().startsWith((tenth + 1) + ""));
+        command("GONDER!");
+        submit("P" + (tenth + 1), tenth + 1);
+        String[] lines = text().split("\\n");
+        assertEquals(10, lines.length);
+        assertEquals("10. P" + (tenth + 1) + " " + (tenth + 1), lines[9]);
+        assertEquals(tenth + 1, scoreOf(lines[9]));
+        assertFalse(text().contains("P" + tenth + " "));
+        assertEquals(tenth + 1, LevelRules.getHighScore(9));
+    }
 }
